The block's registry name is spelled out twice as a literal: once in the ObjectHolder lookup and once where the block names itself. If one is changed without the other, the static field silently stays null and the item supplier fails. The name should be defined once.

The outer element declares `block` with `@ObjectHolder("mexicraft:mexican_pink_wool")`, and the nested `CustomBlock` constructor calls `setRegistryName("mexican_pink_wool")`. The two literals have to agree for Forge to fill the holder. Nothing ties them together, so a rename of one leaves `block` at null. The item supplier in `initElements` then dereferences `block.getRegistryName()` and throws during registration. It is the kind of mismatch the compiler cannot catch today.

I want one private constant holding the path part, `NAME = "mexican_pink_wool"`. Both sites will refer to it. The annotation value must be a compile-time constant, and `"mexicraft:" + NAME` qualifies because `NAME` is a static final String initialised with a literal. The nested static class can read a private static field of its enclosing class, so the constant does not need to be public and adds nothing to the class's outward surface.

I keep the namespace as the literal `mexicraft:` in the annotation rather than reaching for a mod-id constant elsewhere. I have not confirmed where one lives, and this element already uses the literal. The item keeps taking its name from `block.getRegistryName()` as before, so it still matches whatever the block registers under.

Behaviour stays the same. Today the holder resolves `mexicraft:mexican_pink_wool`, and the block registers as `mexican_pink_wool` under the active mod namespace, which is `mexicraft`. After the change the annotation evaluates to exactly `mexicraft:mexican_pink_wool` and the constructor passes exactly `mexican_pink_wool`. Saved worlds and the item id are therefore unaffected. The field comment currently refers only to "this name", so I reword it to refer to the constant in the mexicraft namespace. A quick check worth keeping is that, after registry events, `MexicanPinkWoolBlock.block` is non-null and its registry name equals `mexicraft:mexican_pink_wool`.

@@ -29,10 +29,15 @@
 @MexicraftModElements.ModElement.Tag
 public class MexicanPinkWoolBlock extends MexicraftModElements.ModElement {
 	/**
-	 * Starts as null and is filled by Forge with the block registered under this name, so any read
-	 * before registration sees null.
+	 * Path part of the registry name, shared by the holder lookup and the block's own name so the two
+	 * cannot drift apart.
 	 */
-	@ObjectHolder("mexicraft:mexican_pink_wool")
+	private static final String NAME = "mexican_pink_wool";
+	/**
+	 * Starts as null and is filled by Forge with the block registered under NAME in the mexicraft
+	 * namespace, so any read before registration sees null.
+	 */
+	@ObjectHolder("mexicraft:" + NAME)
 	public static final Block block = null;
 	public MexicanPinkWoolBlock(MexicraftModElements instance) {
 		super(instance, 316);
@@ -49,7 +54,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.8f, 0.8f)
 					.func_200951_a(0));
-			setRegistryName("mexican_pink_wool");
+			setRegistryName(NAME);
 		}
 
 		/**
